WeatherIconHelper can only turn a weather code into an icon. A screen that wants to say "take an umbrella" for a trip day has no way to ask whether a code means wet weather, short of keeping its own copy of the codes or comparing icon ids.

Let callers ask, for a code, whether it stands for rain, snow or thunder, with or without fog or sun. Dry codes, unknown codes and null should answer no. The answer must follow the same code groups as the icons, and existing icon results must not change.

The class sorts weather codes into static lists, one per icon, and its only answer is the drawable id that weatherIcon picks by testing those lists in a chain. The trip plan detail adapter uses it that way: it passes the bean's value and gets a resource id back. The grouping itself, which is the useful knowledge here, never leaves the class. An id says which picture to draw and nothing about whether the traveller gets wet, so anything beyond drawing has nowhere to ask.

A caller could work around this by comparing the returned id with the rain, snow and thunder icons, but that ties a question about weather to the choice of artwork, and each such caller would have to know every wet variant, including the foggy ones. Copying the codes elsewhere is worse, since the copy drifts as soon as a code moves between lists here. The question belongs next to the lists, so I add a static isWet that takes the same string as weatherIcon and returns a boolean.

For the data behind it I considered one flat list of wet codes. That would write each code down twice and leave two places to keep in step. Instead wet_lists holds references to the six existing lists for rain, thunder, rain with sun, foggy rain, foggy thunder and rain with snow. Moving a code from a dry list to a wet one then changes the icon and the wet answer together. The one constraint is position: static fields are initialised in textual order, so wet_lists has to stand after every list it names. I put it straight after mu_w_rain_snow_c and say so in its comment.

Take "23", which is in mu_w_rain_snow_c. Today the only thing a caller can learn about it is the mu_w_rain_snow id; with isWet it also gets true, because the loop reaches that list last and finds the code. Take "25", which is in mu_w_cloud_sun_foggy_c. It keeps its foggy icon, and isWet returns false, since that list is not among the six and no code appears in two lists. Fog alone is therefore dry, while "31", in the foggy rain list, is wet.

Thunder is the one judgement call, because the names of those icons do not mention rain. I count it as wet: someone deciding whether to carry an umbrella is better served by a yes there, and the comment states the rule so nobody has to infer it. Unknown codes are the other edge. "40" is in no list, so isWet returns false, and null does too, because contains simply finds no such element. That false cannot be told apart from a dry code, but weatherIcon already yields -1 for exactly these inputs, so a caller that cares can check there. A third state would complicate the common case for little gain. Matching stays exact, so "07" is as unknown to isWet as it is to weatherIcon.

Nothing in the icon chain has to move, and no list gains or loses a code, so the adapter keeps getting the ids it gets now. Several comments do need to follow. The file header describes only the icon lookup, the note on the lists says that moving a code affects its icon and now has to mention the wet answer as well, and the constructor comment explains the needless instance by weatherIcon alone being static.

A test should pin one code from each of the six wet lists as true, for example "20", "31", "35" and "23" among them, and "1", "7" and "25" as false. It should also fix "40", "07" and null as false, so that a later change to matching shows up. A last useful check is that every code answering true also has an icon other than -1, which guards against the two answers drifting apart.

@@ -3,6 +3,9 @@
  * for one icon, and weatherIcon tests the lists in a fixed chain, returning the first matching
  * icon or -1 when no list holds the code. No code appears in two lists, so the order of the checks
  * does not change the result.
+ *
+ * isWet answers a second question from the same lists: whether a code stands for rain, snow or
+ * thunder. It says nothing about which icon is drawn.
  */
 package com.dradario.freeguide.helper.icon;
 
@@ -15,7 +18,8 @@
 public class WeatherIconHelper {
     /**
      * Each list pairs with the mu_w_ icon that carries its name (sun_c with mu_w_sun), as wired in
-     * weatherIcon; moving a code to another list changes its icon for every caller.
+     * weatherIcon; moving a code to another list changes its icon for every caller, and its isWet
+     * answer too when only one of the two lists is in wet_lists.
      */
     private static List<String> sun_c = new ArrayList<>(Arrays.asList("1"));
     private static List<String> mu_w_cloud_c = new ArrayList<>(Arrays.asList("7"));
@@ -30,11 +34,39 @@
     private static List<String> mu_w_rain_foggy_c = new ArrayList<>(Arrays.asList("31", "32", "38", "39"));
     private static List<String> mu_w_thunder_foggy_c = new ArrayList<>(Arrays.asList("35", "36", "41"));
     private static List<String> mu_w_rain_snow_c = new ArrayList<>(Arrays.asList("23", "37", "42"));
+    /**
+     * The lists that count as wet: rain, snow and thunder, with or without sun or fog. It refers to
+     * the lists above instead of repeating their codes, and has to stay below them, because static
+     * fields are initialised in the order they stand in the file.
+     */
+    private static List<List<String>> wet_lists = new ArrayList<>(Arrays.asList(
+            mu_w_rain_c,
+            mu_w_thunder_c,
+            mu_w_rain_sun_c,
+            mu_w_rain_foggy_c,
+            mu_w_thunder_foggy_c,
+            mu_w_rain_snow_c));
 
     /**
-     * The class holds no instance state, and weatherIcon is static, so it never needs an instance.
+     * The class holds no instance state, and weatherIcon and isWet are static, so it never needs an
+     * instance.
      */
     public WeatherIconHelper() {
+    }
+
+    /**
+     * Tells whether the code stands for rain, snow or thunder. Example: "23" is in the rain-snow list
+     * and yields true; "25" is only foggy and yields false. "40" is in no list and yields false, and
+     * so does null; weatherIcon yields -1 for these, which tells them from a dry code. Matching is
+     * the same as in weatherIcon.
+     */
+    public static boolean isWet(String parameterValue) {
+        for (List<String> codes : wet_lists) {
+            if (codes.contains(parameterValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
